The EVA result range facet cannot hold a range that has neither a lower nor an upper bound. Such a range, for example an "any result" bucket or a fallback placed after the specific ranges, turns into a WHEN branch with an empty condition. The generated CASE mask is then not valid SQL, so the whole facet query fails. A range without bounds should be accepted as an open range. It should match every row that has a result and is not taken by an earlier range. Rows without a result should still fall outside every range.

Today `buildProjectionMask` walks the provider's ranges and appends one `when ... then <hash>` branch to a CASE expression for each. The condition for a branch comes from `buildMinCondition` and `buildMaxCondition`. Each of them adds its bound as a BigDecimal value projection to the parameter list and returns a fragment such as `%1$s >= %2$s`, or returns null when the bound is missing. The two fragments are joined with `Joiner.on(" and ").skipNulls()`, so a range with only one bound becomes a one-sided condition. That case is already handled and the comments say so.

The gap is the case where both bounds are null. Both helpers return null and add nothing to the parameter list. `skipNulls().join(null, null)` returns an empty string, and the branch comes out as `when  then h1`. For a single such range the mask is ` (case  when  then h1 end)`. That is not valid SQL, and the projection built from it in `createProjection` breaks the facet query for every row, not only for the rows of that range. The value type clearly allows a missing bound, so a range with no bounds at all is a reasonable thing for a provider to offer. A catch-all bucket listed last is the natural example.

What should such a range mean? It is a range with no limits, so it should accept every result value. The one thing it must not accept is a missing value. The comment in `buildProjectionMask` states that a value in no range yields NULL, and rows without a result should keep that behaviour. So the condition for an open range is `%1$s is not null`, not a bare `else`. An `else` branch would also catch NULL properties, and it would only be legal as the last branch. A `when` branch keeps the provider's order meaningful in the way the existing comment describes: the first matching branch wins, so an open range listed last picks up what the specific ranges leave, and one listed first swallows everything. I will say this in the comment rather than reorder anything. Reordering would change results for providers that rely on their order today.

I could special-case the empty string coming out of the Joiner inside the loop. That would leave the min/max/join logic spread across the loop body, with the fallback bolted onto it. I prefer to move the whole per-range condition into one private helper, `buildRangeCondition`. It builds min then max, returns the open-range condition when both are null, and otherwise returns the joined fragments. The loop then only appends that condition. The helper also checks the nulls explicitly, not the joined string, which states the intent more clearly.

The ordering comment ("min must be built before max, because each placeholder index is the list size right after its value is appended") moves with the calls into the helper, since it is still true there. The comment about missing bounds being skipped moves too. I keep the condition text in a private constant next to the class header with a short javadoc explaining why it is `is not null`, because that choice is the part a later reader is most likely to question.

The open-range branch adds no parameter, so placeholder numbering for later ranges is unaffected. Take three ranges: [0,50), [50,∞), and a range with no bounds. Today they give params [prop, 0, 50, 50] and the third branch is `when  then h3`, which makes the mask invalid. With the change the params are still [prop, 0, 50, 50]. The mask becomes `(case when %1$s >= %2$s and %1$s < %3$s then h1 when %1$s >= %4$s then h2 when %1$s is not null then h3 end)`. A result of -10 matches no bounded range and lands in h3, while a NULL result still yields NULL. A single open range alone gives params [prop] and the mask ` (case  when %1$s is not null then h1 end)`. That is valid and counts every row that has a result.

For ranges with at least one bound nothing changes. The helper calls the same two builders in the same order and joins with the same Joiner, so the mask text and parameter list are identical to today's for those providers. `createProjection` binds parameters by list position and needs no change. Neither does `applyAdditionalRestrictions`.

The example comment above the loop should mention the open-range form so that it still describes every branch shape the mask can contain. The file header, which sums up how the mask is built, should also say that a range without bounds is an open range, so the summary does not imply that every range needs a bound. The `Joiner` import stays in use inside the new helper.

One case stays as it is: a provider that offers no ranges at all still produces a CASE with no branches. That is a separate question about what an empty facet should project, and I leave it alone here.

A test of `buildProjectionMask` should cover three things. First, a both-null range yields `%1$s is not null` and adds no parameter. Second, an open range placed after bounded ranges leaves their placeholder indices and the parameter list unchanged. Third, the mask for purely bounded ranges is byte-for-byte what it is today. A further check that a provider with only one-sided ranges still gets one-sided conditions guards the Joiner path that moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies facet entries for EVA result ranges by mapping each row's numeric result to the range
  * it falls in. buildProjectionMask turns the provider's ranges into a SQL CASE mask with
- * positional placeholders and a matching parameter list. createProjection binds that list into a
+ * positional placeholders and a matching parameter list; a range with neither bound is an open
+ * range that takes every present result. createProjection binds that list into a
  * Long-typed mask projection. applyAdditionalRestrictions limits the counted rows to ratings that
  * may show results and have a presentation score.
  */
@@ -31,6 +32,12 @@
  */
 public class EvaResultCalculationEntryService
 	extends ProvidedValuesFacetEntryService<EvaResultRangeProvidedValue> {
+
+	/**
+	 * Condition used for a range without min and max bound. It accepts every present result but
+	 * still leaves a NULL result outside all ranges, so such rows keep yielding NULL.
+	 */
+	private static final String OPEN_RANGE_CONDITION = "%1$s is not null";
 
 	@Override
 	protected Projection createProjection(
@@ -73,20 +80,15 @@
 		// overlapping ranges resolve in the provider's order; a value in no range yields NULL.
 		// Example: ranges [0,50) and [50,∞) give params [prop, 0, 50, 50] and the mask "(case when
 		// %1$s >= %2$s and %1$s < %3$s then h1 when %1$s >= %4$s then h2 end)".
+		// A range with no bounds adds no parameter and becomes "when %1$s is not null then hN", so
+		// it takes every present result that no earlier range took; listed first, it takes all.
 		stringBuilder.append(" (case ");
 		for (EvaResultRangeProvidedValue providedValue : providedValues) {
 			EvaResultRangeProvidedValue.ResultRange resultRange =
 				providedValue.getValue();
 			stringBuilder.append(" when ");
 
-			// Min must be built before max, because each placeholder index is the list size right
-			// after its value is appended.
-			final String minCondition = buildMinCondition(resultRange, paramProjectionsList);
-			final String maxCondition = buildMaxCondition(resultRange, paramProjectionsList);
-
-			// A missing bound comes back as null and is skipped, leaving one-sided conditions such
-			// as "%1$s >= %4$s".
-			stringBuilder.append(Joiner.on(" and ").skipNulls().join(minCondition, maxCondition));
+			stringBuilder.append(buildRangeCondition(resultRange, paramProjectionsList));
 			stringBuilder
 				.append(" then ")
 				.append(getEntryValuesProvider().objToHashFunction().apply(providedValue));
@@ -94,6 +96,31 @@
 		stringBuilder.append(" end)");
 
 		return new Pair<>(stringBuilder.toString(), paramProjectionsList);
+	}
+
+	/**
+	 * Build the WHEN condition for one range, appending its bound values to the params list.
+	 * @param resultRange - range to build the condition for.
+	 * @param paramProjectionsList - params list the bound values are appended to.
+	 * @return condition referring to the property as %1$s; an open range without any bound
+	 *                          gives {@link #OPEN_RANGE_CONDITION}
+	 */
+	private String buildRangeCondition(EvaResultRangeProvidedValue.ResultRange resultRange,
+									   List<? super Projection> paramProjectionsList) {
+		// Min must be built before max, because each placeholder index is the list size right
+		// after its value is appended.
+		final String minCondition = buildMinCondition(resultRange, paramProjectionsList);
+		final String maxCondition = buildMaxCondition(resultRange, paramProjectionsList);
+
+		if (minCondition == null && maxCondition == null) {
+			// Joining two missing bounds would leave "when  then" in the mask, which is no valid
+			// SQL; an open range takes every present result instead.
+			return OPEN_RANGE_CONDITION;
+		}
+
+		// A missing bound comes back as null and is skipped, leaving one-sided conditions such
+		// as "%1$s >= %4$s".
+		return Joiner.on(" and ").skipNulls().join(minCondition, maxCondition);
 	}
 
 	private String buildMaxCondition(EvaResultRangeProvidedValue.ResultRange resultRange,
